A plan with fewer than two points compiles to a manifest that cannot be shown properly. Its pinned stop points at day 1, but the manifest contains no such day, and any side spots the rider has saved are dropped without notice. A rider who starts by collecting places therefore loses them until a second point exists. Such a plan should compile to a single day 1 that holds the pinned stop and every side spot. It still has no track and no segments, and a plan with nothing pinned still has no days. Plans with a road must compile exactly as before.

The early branch of `compile` handles `route.points.size < 2`. It runs `stopOf` over the zero or one points with the day id `"$tripId-d1"`, and passes the result to `TripManifest` as `pois`. That return sets neither days nor tracks, and the comment above `pins` says so openly: the pin gets day id "-d1" although no Day is emitted. The stop therefore refers to a day that is absent from the same manifest.

The second gap is quieter. `route.sides` is only read in the loop further down, which sits after the early return. A side spot carries its own id, place and coordinates, so it is complete without a road. The only thing the road contributes is the choice of day. With fewer than two points there is only one possible day, so the projection is not needed at all, and dropping the spots is an accident of control flow rather than a real limitation.

Take a plan with trip id `own-7`, titled "Spring trip", with one ordinary named point "North Spring" and two side spots, "Old Mill" and "Lookout". Under the present lines the manifest has one poi, "North Spring", with `dayId` `own-7-d1`. It has no day with that id, and neither "Old Mill" nor "Lookout" appears anywhere. Under the new lines there is one `Day` with id `own-7-d1`, `dayNumber` 1 and title "North Spring", provided the point has no day title of its own. There are three pois, all of them with that day id, and the stop comes first.

A plan with no points and one side spot is the other case worth following. Today `mapNotNull` runs over an empty list and the manifest has no pois. With the change, the side spot becomes a poi on `own-7-d1`, and the day takes its title from `route.title`, because there is no point to name it after. That seems right for a rider who saves an interesting place before deciding where to start.

I want the day to exist exactly when something refers to it. If `pins` is empty, the branch passes an empty list of days, so a brand new plan does not suddenly show an empty day 1. This also covers a single point that yields no stop and has no side spots beside it. The rule is easy to state and easy to test: on this branch, every poi has its day and every day has at least one poi.

The alternative would be to remove the special branch and let a short plan run through the main path. That path builds its geometry from `line.points`, and it takes both a start and an end point for each day. With a single point there is no end to reach and nothing meaningful to project onto, so I would need guards in several places. Keeping the early return and giving it the missing content is smaller, and it leaves the road path in its present order.

What I do not want is a second copy of the `Day` and `Poi` construction inside the early branch. The title rule has four levels: the day's own title, then "from ← to", then the destination name, then the route title. The side spot mapping has thirteen arguments. Two copies of either would drift apart the first time somebody adds a field. So I move each of them into a private function, and both branches call it.

For the day, `dayOf` takes the point the day leaves from and the point that closes it, both nullable. The road path passes `s` and `e`, so it computes the same `fromName` and `toName` as today, and the title falls through the same levels. The short branch passes null for `from` and the only point, if there is one, for `to`. Passing the point on both sides would produce "North Spring ← North Spring", which is nonsense.

Treating the lone point as the closing point has a second reason. The existing construction reads title, summary and difficulty from `e.day`, so these belong to the point that ends the day. If the rider has already given that point a day title, the single day uses it. The visible consequence is that `destinationLabel` carries the place name while `originLabel` stays null.

For the side spots, `sidePoisOf` maps `route.sides` and asks its caller for the day id of a location. The road path supplies the present rule: project the location, take the first span whose end is at or past that distance, otherwise take the last span. The short branch supplies a constant. I prefer this to passing the geometry and the spans, because the short branch would then have to invent a fake span only to satisfy the signature.

The road path should not change in any observable way. For a day from "A" to "B" without a title of its own, the title is "A ← B" before and after. A side spot that projects to 3000 m on a day whose span ends at 5000 m still lands on that day. The pois from the side spots are still appended in the order of `route.sides`, after what `pois` already contains, and each field is filled from the same source, including `labels.end` for a blank name.

Segments stay out of the short branch. Unlike a side spot, a segment is a stretch of road, and no road exists here to measure or draw it on. Likewise I emit no track, since a line needs two ends. The comment on the branch should say this, because it currently claims that only the pinned stops are emitted, and the function's documentation should mention the single day.

One thing needs checking outside this function. A manifest can now contain a day with no track, which today's short plans never produce, since they have no day at all. Screens that draw a day probably look its track up by `dayId` and probably tolerate a missing one, but I have to confirm that before relying on it. The signature of `compile` does not change, so callers compile as they do now.

The tests should pin four cases. One named point with two side spots gives one day, three pois that all carry its id, and no tracks. No points with one side spot gives one day titled after the route. No points and no side spots gives no days and no pois. Finally, a plan with two days and a side spot on each should compare equal to the manifest it produces today, which guards the shared construction against an accidental difference.

@@ -36,16 +36,25 @@
  * The rider's jotted plan + every overlay → a compiled [TripManifest]. Points are split into days at
  * sleep points (and the last point), each day gets a track sliced from the road, pinned points become
  * stops, side spots become pins on the day they project into, and segments are clipped per day.
+ * A plan without a road yet (fewer than 2 points) compiles to a single day holding whatever is pinned.
  */
 fun compile(
     route: OwnRoute,
     labels: OwnLabels,
 ): TripManifest {
     val tripId = route.tripId
-    // With fewer than 2 points there is no road: only the pinned stops are emitted.
+    // With fewer than 2 points there is no road: no Track is emitted and segments cannot be placed,
+    // but the pinned stop and the side spots still make up day 1.
     if (route.points.size < 2) {
-        // Every pin is given day id "-d1" and sequence 1, although no Day or Track is emitted.
-        val pins = route.points.mapNotNull { stopOf(it, "$tripId-d1", 1, labels, fallback = null) }
+        val dayId = "$tripId-d1"
+        val stops = route.points.mapNotNull { stopOf(it, dayId, 1, labels, fallback = null) }
+        val pins = stops + sidePoisOf(route, labels) { dayId }
+        // The day exists only when a pin refers to it, so an empty plan stays empty.
+        val days = if (pins.isEmpty()) {
+            emptyList<Day>()
+        } else {
+            listOf(dayOf(route, dayId, dayNumber = 1, from = null, to = route.points.firstOrNull()))
+        }
         return TripManifest(
             clientTripId = tripId,
             label = route.title,
@@ -56,6 +65,7 @@
                 region = route.region,
                 cover = route.coverPhoto,
             ),
+            days = days,
             pois = pins,
         )
     }
@@ -78,8 +88,6 @@
         val dayId = "$tripId-d$dayNumber"
         val s = route.points[start]
         val e = route.points[end]
-        val fromName = s.place?.name?.takeIf { it.isNotBlank() }
-        val toName = e.place?.name?.takeIf { it.isNotBlank() }
 
         val legRange = start until end
         // A leg missing from route.legs adds 0 m, so distanceKm can undercount but never fails.
@@ -91,17 +99,7 @@
         // the day's endpoints. Coordinates are written as [lon, lat].
         val coords = (slice.takeIf { it.size >= 2 } ?: listOf(s.location, e.location)).map { listOf(it.lon, it.lat) }
 
-        days += Day(
-            id = dayId,
-            dayNumber = dayNumber,
-            title = e.day?.title?.takeIf { it.isNotBlank() } ?: fromName?.let { f ->
-                toName?.let { "$f ← $it" }
-            } ?: toName ?: route.title,
-            originLabel = fromName,
-            destinationLabel = toName,
-            summary = e.day?.summary,
-            difficulty = e.day?.difficulty,
-        )
+        days += dayOf(route, dayId, dayNumber, from = s, to = e)
 
         tracks += Track(
             id = "$tripId-t$dayNumber",
@@ -140,26 +138,11 @@
     // Side spots: each is projected onto the road and attributed to the first day whose span end
     // covers it, else the last day.
     val geometry = TrackGeometry(line.points)
-    for (side in route.sides) {
-        val along = geometry.project(side.location).alongMeters
+    pois += sidePoisOf(route, labels) { location ->
+        val along = geometry.project(location).alongMeters
         // Spans is never empty here, because n ≥ 2 always yields at least one break (the last
         // point). A spot projecting past every span end lands on the last day.
-        val sideDayId = spans.firstOrNull { along <= it.third }?.first ?: spans.last().first
-        pois += Poi(
-            id = side.id,
-            dayId = sideDayId,
-            type = side.place.type,
-            name = side.place.name.ifBlank { labels.end },
-            description = side.place.description,
-            whyStop = side.place.whyStop,
-            whatToDo = side.place.whatToDo,
-            provenance = OWN_PROVENANCE,
-            provenanceNotes = labels.author,
-            timeAllotmentMinutes = side.place.minutes,
-            contact = contactOf(side.place),
-            location = PointGeo(listOf(side.lon, side.lat)),
-            photos = side.place.photos,
-        )
+        spans.firstOrNull { along <= it.third }?.first ?: spans.last().first
     }
 
     // Segments: each overlay is projected onto the road and clipped at the day boundaries.
@@ -203,6 +186,55 @@
         tracks = tracks,
         pois = pois,
         segments = allSegments,
+    )
+}
+
+/**
+ * One day of the plan, running between the point it leaves [from] and the point [to] that closes it.
+ * [from] is null when there is no road yet; [to] is null when the plan has no points at all.
+ */
+private fun dayOf(
+    route: OwnRoute,
+    dayId: String,
+    dayNumber: Int,
+    from: OwnPoint?,
+    to: OwnPoint?,
+): Day {
+    val fromName = from?.place?.name?.takeIf { it.isNotBlank() }
+    val toName = to?.place?.name?.takeIf { it.isNotBlank() }
+    return Day(
+        id = dayId,
+        dayNumber = dayNumber,
+        title = to?.day?.title?.takeIf { it.isNotBlank() } ?: fromName?.let { f ->
+            toName?.let { "$f ← $it" }
+        } ?: toName ?: route.title,
+        originLabel = fromName,
+        destinationLabel = toName,
+        summary = to?.day?.summary,
+        difficulty = to?.day?.difficulty,
+    )
+}
+
+/** The route's side spots as pins, each on the day that [dayIdAt] gives for its location. */
+private fun sidePoisOf(
+    route: OwnRoute,
+    labels: OwnLabels,
+    dayIdAt: (LatLon) -> String,
+): List<Poi> = route.sides.map { side ->
+    Poi(
+        id = side.id,
+        dayId = dayIdAt(side.location),
+        type = side.place.type,
+        name = side.place.name.ifBlank { labels.end },
+        description = side.place.description,
+        whyStop = side.place.whyStop,
+        whatToDo = side.place.whatToDo,
+        provenance = OWN_PROVENANCE,
+        provenanceNotes = labels.author,
+        timeAllotmentMinutes = side.place.minutes,
+        contact = contactOf(side.place),
+        location = PointGeo(listOf(side.lon, side.lat)),
+        photos = side.place.photos,
     )
 }
 
